Page authors can set the width of a ListViewInput but have no way to limit its height, so a list with many rows can push the inputs below it far down the page. The schema should accept an optional `maxHeight` on the element, beyond which the rows are meant to scroll, and an optional `scrollToolbar`, false by default, for authors who want the toolbar to scroll with the rows. Elements that set neither must keep their present meaning. The element's own description should mention the height limit. Actual rendering is separate work.

The schema describes the size of a ListViewInput in one direction only. WIDTH is a plain string attribute with the default "100%", and its description says it is the HTML width of the list view input body. Right after it come the validation settings, and no counterpart for height sits beside it. An author who embeds a long list in a form can therefore state how wide the body is, but not how tall it may get. That matters more for an input than for a panel that fills a page, because an input shares the form with other inputs that the rows displace.

The smallest useful answer is a declaration next to WIDTH, called maxHeight. I want a maximum rather than a fixed height: a list with two rows should not reserve space for twenty, and a fixed value would do exactly that. It follows WIDTH in being a plain String that carries its own unit, so "300px" is written the same way an author would write a width. An integer would force one unit on everybody, and an expression would make height dynamic while width beside it is not, which is more than this need calls for.

The one place where I deliberately depart from WIDTH is the default. WIDTH can have "100%" because that helps sibling inputs align. There is no comparable value for a height limit: any concrete length would start constraining elements whose authors never asked for it. So maxHeight has no default, and its description says that leaving it out lets the body grow to show all its rows. Absence is then the way to say "no limit", and nobody needs a special word for it.

Once the body can scroll, the toolbar raises a question of its own. The element takes an optional Toolbar child ahead of the ListViewPanel, and if both scroll together the buttons disappear as soon as somebody moves down the list. Staying in place is the better default, yet a tall toolbar under a small limit could leave little room for rows. A second attribute, scrollToolbar, covers that case. It is a Boolean with the default given as the string "false", so the common case needs nothing written. The comment on the child declarations should mention this, since that is where a reader looks to learn about the Toolbar.

Two examples make the difference concrete. An element with width="100%" and maxHeight="300px" has only its width covered by the size declarations today; maxHeight has no declaration beside WIDTH, so schema validation probably rejects it as unknown. With the new declaration it is a known String attribute with the value "300px", and scrollToolbar falls back to false. An element with only width="50%" reads the same before and after: the width is "50%", no height limit is set, and the false default of scrollToolbar has nothing to act on.

That leads to the odd combinations. Setting scrollToolbar="true" without maxHeight is harmless but pointless, so the description says it has no effect in that case instead of leaving the author to wonder. A malformed length such as "tall" is accepted as a string, just as WIDTH puts no subtype on its own value; I keep the two alike rather than making height stricter than width.

The declarations only make the settings legal and documented. The code that renders the element still has to read them, and that has to be checked before authors are told to rely on scrolling. Any editor that lists attributes probably picks them up from the declarations, but that is also worth confirming. The text returned by getClassDescription gains a sentence about the height limit, so a tool that shows it will show longer text; the existing sentence stays as it is. The overview comment that lists what the attributes cover has to name the limit as well.

A test should pin down that an element with both attributes passes validation, that maxHeight is unset when omitted, and that scrollToolbar is false when omitted. It should also confirm that width still defaults to "100%", because that is the neighbour most easily disturbed by a careless copy.

@@ -1,8 +1,9 @@
 /*
  * Declares the schema metadata for ListViewInput, an input that embeds a ListView either as a
  * ListViewPanel child or by reference through the def attribute. Attributes cover the reference
- * and mode lookup, label rendering, the editable, visible and available expressions, width and
- * validation. The only children are an optional Toolbar and a ListViewPanel, ordered after the
+ * and mode lookup, label rendering, the editable, visible and available expressions, width, an
+ * optional height limit with its scrolling behavior, and validation.
+ * The only children are an optional Toolbar and a ListViewPanel, ordered after the
  * inherited fields by getOrderedFields. Unlike the two panel nodes in this package, this class has
  * no static block, so it is not added to ALL_TOP_ELEMENTS.
  */
@@ -108,6 +109,27 @@
       .build();
 
   /**
+   * A plain string like WIDTH, but without a default: an element that leaves it out has no height
+   * limit.
+   */
+  public static final XMLAttributeDeclaration<String> MAX_HEIGHT = PCFXMLNodeMetadataBuilder.attribute("maxHeight", String.class)
+      .withDescription("The maximum height of the list view input body as a CSS length, for example \"300px\". " +
+          "If the rows need more room than this, they scroll within the body. " +
+          "If not set, the body grows to show all its rows.")
+      .build();
+
+  /**
+   * Only meaningful together with MAX_HEIGHT. The default keeps the toolbar in reach while the
+   * rows scroll.
+   */
+  public static final XMLAttributeDeclaration<Boolean> SCROLL_TOOLBAR = PCFXMLNodeMetadataBuilder.attribute("scrollToolbar", Boolean.class)
+      .withDefault("false")
+      .withDescription("If true then the toolbar scrolls together with the rows when \"maxHeight\" limits the height of the body; " +
+          "if false the toolbar stays in place above the scrolling rows. " +
+          "Has no effect if \"maxHeight\" is not set.")
+      .build();
+
+  /**
    * Typed as an Object expression because a null result means success and any other result is
    * shown as the error.
    */
@@ -121,7 +143,9 @@
       .build();
 
   /**
-   * Single child elements rather than lists, so each may occur at most once.
+   * Single child elements rather than lists, so each may occur at most once. When MAX_HEIGHT is
+   * set, the ListViewPanel is the part that scrolls, and SCROLL_TOOLBAR says whether the Toolbar
+   * scrolls with it.
    */
   public static final XMLChildElementDeclaration<ToolbarNode> TOOLBAR = PCFXMLNodeMetadataBuilder.childElement("Toolbar",
       ToolbarNode.class).build();
@@ -145,7 +169,8 @@
   }
 
   public static String getClassDescription() {
-    return "Includes an entire ListView as an input, and supplies it with an optional toolbar.";
+    return "Includes an entire ListView as an input, and supplies it with an optional toolbar. " +
+        "The height of the input can be limited, in which case the rows scroll within it.";
   }
 
   public String getDefaultElementName() {
